On casino tiles whose tile rules allow long click, a long press is consumed but nothing comes of it: the listener hears nothing, and the user gets no more-info action. The only way to that action is the more-info button. Let the code that creates these tiles choose to have a long press report the same action as that button, for the same game. Tiles created as they are today must keep behaving exactly as they do now. A long press that is ignored today, because the item is no longer pressed, must stay ignored.

When `casinoGameTileRules.supportsLongClick(isLarge)` is true, init installs a `View.OnLongClickListener` on `root`. Its `onLongClick` does one thing: it returns false if `itemView.isPressed` is false, and true otherwise. It never touches `game` or `listener`. So a completed long press is consumed, and since Android runs no click for a press whose long click was handled, lifting the finger does nothing either. The user holds the tile and gets no response from the app.

The same branch also wires `moreInfoInclude.itemCasinoMoreInfo`, whose click handler calls `listener.onGameActionClicked(g, false)` when `game` is set. This is the natural thing for a long press to do. Both gestures are enabled by the same rule for the same tile size, and the listener already has the method. What is missing is a connection between the long press and that report, and a way for the creator of the tile to ask for it.

I make it a constructor parameter, `longPressOpensMoreInfo`, with a default of false. The constructor already takes `isLarge`, which is the same sort of decision: fixed for the holder's lifetime and made by whoever creates it. `CasinoCategoryAdapter` constructs this holder, and with a default value on a parameter placed last, its present call keeps compiling and keeps the silent long press. Turning the behaviour on for every tile would be shorter, but it would change what existing screens report without anyone choosing it.

Two other routes suggest themselves. One is a new method on `ItemClickListener` for long presses, but every implementer would then have to deal with it, only to do what `onGameActionClicked` already does. The other is to put the choice into `GameTileRules`. Those rules answer whether a tile supports long click at all, while this choice is about what the gesture reports, and it would mean changing a type that other tiles probably share. A parameter on this holder keeps the effect local.

The report itself moves into a private function, `reportMoreInfo`, which reads `game` and calls `listener.onGameActionClicked(g, false)` if it is not null. The button and the long press both call it. If I copied the call into `onLongClick` instead, the two gestures could drift apart later, for example if one of them began passing a different second argument. With one function, "same action as the button" holds by construction.

The `isPressed` check stays first and keeps its meaning. I write it as an early return of false, so nothing can be reported for a press that is not consumed. If the report came before the check, a tile that had already lost its pressed state could open more-info while also leaving the event unconsumed. After the check, the option decides whether to report, and the function returns true in both cases.

Take a tile where long click is supported, `game` is set to some game `g`, and the item is still pressed. Under the present lines `onLongClick` returns true and the listener receives no call. Under the new lines with `longPressOpensMoreInfo` false, the result is the same: true and no call. With it true, `onLongClick` returns true and the listener receives one `onGameActionClicked(g, false)`. If `isPressed` is false instead, both the present and the new lines return false and make no call, whatever the option says.

The null case needs a decision as well. `game` is null until the caller assigns it, and `bind` does not do that. With the option on and `game` still null, a long press on a pressed item is consumed and nothing is reported, because `reportMoreInfo` falls through its safe call. I keep the return value at true there, because the present code also consumes the press without looking at `game`. The KDoc on `game` speaks only of tile and more-info clicks, so it has to mention long presses too.

The option does not widen where long press works. If `supportsLongClick(isLarge)` is false, neither the long click listener nor the more-info handler is installed, and `longPressOpensMoreInfo` has no effect. I state that in the parameter's documentation, because otherwise someone could set it on an unsupported tile size and expect a result. The button keeps its 400 argument to `setOnSafeClickListenerWithDelay`. The long press needs no such delay, since each one already requires the finger to be held down.

One limit remains. A long click triggered from code, or by an accessibility service through the long-click action, may arrive without the view being pressed, and the `isPressed` check then declines it just as it does today. Relaxing that check would alter which events are consumed on existing tiles, so I leave it alone. The more-info button stays available as the direct route in that situation.

Tests should pin down the default first: with a holder built without the new argument, a long press on a pressed item returns true and the listener is never called. With the option on, the same press should produce exactly one `onGameActionClicked` with the assigned game and false. Further cases are an unpressed item, which returns false with no call, and a null `game`, which returns true with no call. A click on the more-info button should still report the game and false under both settings. It is also worth reassigning `game` between two presses, to show that the second one reports the new game.

@@ -4,6 +4,8 @@
  * assign that field, so the caller must set game before clicks can reach the ItemClickListener.
  * bind turns the game's winning numbers, seat counts and minimum bet into a LegacyLiveGameMetaData
  * and replaces the flow value, which the Compose content collects.
+ * Where the tile rules allow long click, a long press is consumed silently by default. With
+ * longPressOpensMoreInfo it reports the same action as the more-info button.
  */
 package casino.viewholders
 
@@ -27,15 +29,23 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * @param longPressOpensMoreInfo when true, a long press on the tile reports the same action to
+ * [listener] as a click on the more-info button. When false, the long press is consumed and
+ * nothing is reported. It has no effect on tile sizes for which the tile rules do not allow long
+ * click, because no long press is wired there.
+ */
 class CasinoGameViewHolder2(
     private val binding: CasinoGameCardBinding,
     private val imageUtils: ImageUtilsIf,
     private val casinoGameTileRules: GameTileRules,
     private val isLarge: Boolean,
-    internal val listener: CasinoCategoryAdapter.ItemClickListener
+    internal val listener: CasinoCategoryAdapter.ItemClickListener,
+    private val longPressOpensMoreInfo: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Null until the caller assigns it; while it is null, tile and more-info clicks do nothing.
+     * Null until the caller assigns it; while it is null, tile clicks, more-info clicks and long
+     * presses report nothing to the listener.
      */
     var game: CasinoGameViewModel? = null
     internal val uiState = MutableStateFlow(LegacyLiveGameMetaData(0))
@@ -55,20 +65,26 @@
             }
 
             // The long press and the more-info button are wired only when the tile rules allow
-            // long click for this tile size.
+            // long click for this tile size, whatever longPressOpensMoreInfo says.
             if (casinoGameTileRules.supportsLongClick(isLarge)) {
                 root.setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(view: View?): Boolean {
                         // The long press is consumed only while the item is still pressed;
-                        // otherwise returning false leaves the event unconsumed.
-                        return if (!itemView.isPressed) false else true
+                        // otherwise returning false leaves the event unconsumed, and nothing
+                        // is reported.
+                        if (!itemView.isPressed) {
+                            return false
+                        }
+                        // Without the option the press is still consumed, but silently.
+                        if (longPressOpensMoreInfo) {
+                            reportMoreInfo()
+                        }
+                        return true
                     }
                 })
-                // The more-info button reports an action with isFullScreenClicked set to false.
+                // The more-info button reports its action regardless of the long press option.
                 moreInfoInclude.itemCasinoMoreInfo.setOnSafeClickListenerWithDelay(400) {
-                    game?.let { g ->
-                        listener.onGameActionClicked(g, false)
-                    }
+                    reportMoreInfo()
                 }
             }
 
@@ -100,4 +116,15 @@
         )
         uiState.value = metaData
     }
+
+    /**
+     * Reports the more-info action for the current game, with isFullScreenClicked set to false.
+     * Shared by the more-info button and the long press, so that both always report the same
+     * thing. Does nothing while game is null.
+     */
+    private fun reportMoreInfo() {
+        game?.let { g ->
+            listener.onGameActionClicked(g, false)
+        }
+    }
 }
